The background message fetch ignores cancellation and retries with no pause at all. The three attempts run back to back, so a short network drop or a busy server uses up all of them within moments, and the engine is shut down. If the task is cancelled, it keeps trying and may still shut the engine down. Worse, the notification handler is never told to move on, because the platform skips onPostExecute for a cancelled task. Retries should wait a growing time between attempts, and a cancelled fetch should stop quickly, leave the engine running and still advance the notification queue.

Today the fetch loop runs up to three attempts. Each attempt builds a FetchMsg, turns it into JSON and sends it as request 5. A response with code 100 goes to the message engine, and the loop breaks. Any other outcome throws a RuntimeException: a null response, a different code, or empty request JSON. The catch logs the exception. When noOfTimes has reached 3, the catch calls Engine.shutdown(). The loop then goes straight back to the top. Nothing in the catch or the loop condition waits, so a failed attempt is followed at once by the next.

That is the first weakness. The failures the retry loop exists for are a missing or non-100 response from sendRequest, and those are usually transient: a connection that has not come back yet, or a server under load. Retrying within milliseconds gives such a condition no chance to clear. The loop spends its three attempts on one short outage and then shuts the whole engine down, which is a heavy result for a problem that might have gone away a second later.

The second weakness is cancellation. The class is an AsyncTask, and the notification handler starts it with executeOnExecutor on the serial executor. The loop never calls isCancelled(). A cancelled task keeps sending requests, and after its third failure it still shuts the engine down, although nobody is waiting for its result any more. Also, AsyncTask delivers the result of a cancelled task to onCancelled and not to onPostExecute. The only place that calls NotificationHandler.getInstance().processNextEvent() is onFetchDone, which is reached only from onPostExecute. So after a cancel the handler is never asked for its next event. Its queue probably stays stuck until something else pokes it; I still have to check that in the handler.

I want one coherent change to the retry behaviour. There should be a pause between attempts that doubles each time. Cancellation should be respected at every point where the loop can stop safely. The cancelled path should advance the notification queue just as the normal path does. The three-attempt limit, request 5, the check for code 100, the log texts and the shutdown after a real third failure all stay as they are.

For the limit and the delays I add named constants: the attempt count of 3, a first delay of 1000 ms, and a short polling interval of 100 ms. The loop condition and the shutdown check then use the attempt constant in place of the bare 3, so the two can no longer drift apart. The delay after the n-th failed attempt is the first delay shifted left by n minus one. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, because the shutdown branch runs instead.

The sleeping lives in a small private method that reports whether the next attempt may go ahead. I considered a single Thread.sleep of the whole delay. But cancel(false) does not interrupt the thread, so a cancel during a two-second sleep would go unnoticed until the sleep ends. Sleeping in slices of at most 100 ms, and checking isCancelled() before each slice, answers a cancel within about a tenth of a second. The remaining time is computed from a deadline based on SystemClock.uptimeMillis(), so the pauses do not jump if the wall clock changes. That clock needs an import of android.os.SystemClock, next to the existing android.os.AsyncTask import.

An InterruptedException during the wait is treated as a request to stop. In practice an interrupt probably comes from cancel(true). The method restores the interrupt flag on the thread, so whoever owns the thread still sees it, and returns false. The catch block then breaks out of the loop. I deliberately do not shut the engine down on this path: an interrupted wait says nothing about the health of the engine, only that the caller lost interest.

The shutdown branch also gains a guard. If the third attempt fails while the task is cancelled, isCancelled() is true and Engine.shutdown() is skipped. A cancel(true) can interrupt sendRequest in the middle of a call and make it throw. That failure is caused by the cancel and should not take the engine down. A third failure on a task that is not cancelled still shuts the engine down exactly as now.

At the top of the loop I check isCancelled() before incrementing noOfTimes. If the task was cancelled before an attempt, the loop breaks, with a debug log when Engine.debugLog is set. A task cancelled before it even started returns null, and no request is sent. I leave the success path alone. If a response with code 100 arrives just as the task is cancelled, it is still passed to handleFetchMsgsResponse. Those messages have already been delivered by the server, and dropping them would be worse than finishing the work.

On the main thread I override onCancelled(NetworkResponse). It calls the super method and then processNextEvent(). AsyncTask calls either onPostExecute or onCancelled for a finished task, never both, so the handler is asked exactly once per fetch on either path. The override with a result parameter needs API 11, the same level that executeOnExecutor already needs, so it adds no new platform requirement.

Here are two examples. First, the server answers code 200 three times. Today the three sends happen back to back, and the engine is shut down right after the third. With the change, the first send fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, the third fails, and the engine is shut down. The outcome is the same, but spread over about three seconds, and a recovery inside that window leads to code 100 and a normal break. Second, the first attempt returns 200 and the task is cancelled 500 ms into the following wait. Today the cancel is ignored: attempts two and three still run, the engine may be shut down, and processNextEvent is never called. With the change, the wait notices the cancel within about 100 ms and returns false, and the loop breaks. The method returns the code-200 response from the first attempt, the engine keeps running, and onCancelled advances the notification queue.

Several comments become false and need mending. The file header has to describe the pauses, the cancellation behaviour and the onCancelled path. The note inside the non-100 branch says the catch shuts the engine down when noOfTimes is 3; it now also has to mention the wait before the next attempt. The comment above return jResp speaks only of "after three failures". It now has to cover a loop that ends early through cancellation, where jResp may be the last failed response or null if no request was ever sent.

Callers see only the intended differences. NotificationHandler still creates the task with no arguments and runs it on the serial executor. Fetching is still request 5 with the same request bean. A failed fetch now takes up to about three seconds longer before the engine shuts down. Because the executor is serial, later tasks on it wait that much longer; that is the price of giving the server time to recover. A test should pin down that the delay is 1000 ms after the first failure and 2000 ms after the second. It should check that a cancel during a wait stops further sends and does not call Engine.shutdown(), that processNextEvent runs once on the cancelled path, and that three real failures on a task that is not cancelled still shut the engine down.

@@ -2,12 +2,16 @@
  * Fetches messages in the background: each attempt builds a fetch request, sends it as request 5,
  * and passes a successful response to the message engine. Up to three attempts are made. If the
  * request JSON is empty or the code is not 100, the loop throws, the catch logs it, and the loop
- * retries; a success breaks out. If the third attempt fails, the engine is shut down. After the
- * fetch finishes, onPostExecute asks the notification handler to process its next event.
+ * retries after a pause that starts at one second and doubles each time; a success breaks out.
+ * If the third attempt fails, the engine is shut down. A cancelled task makes no further
+ * attempts, cuts any pause short and does not shut the engine down. After the fetch finishes,
+ * onPostExecute asks the notification handler to process its next event; a cancelled task does
+ * the same from onCancelled.
  */
 package com.welravo.instavoice.network;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welravo.instavoice.WelravoApp;
@@ -26,13 +30,34 @@
      */
     private FetchMsg fetchMsg = null;
 
+    /** Number of fetch attempts made before the engine is shut down. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Longest single sleep while waiting, so that a cancellation is noticed promptly. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
     protected NetworkResponse fetchMessage(Void... args)
     {
         NetworkResponse jResp = null;
         int noOfTimes = 0;
 
-        while (noOfTimes < 3)
+        while (noOfTimes < MAX_FETCH_ATTEMPTS)
         {
+            if (isCancelled())
+            {
+                if (Engine.debugLog)
+                {
+                    WelravoApp
+                            .getAppHelper()
+                            .logDebug(
+                                    "ProcessMessageAsyncTask : fetch cancelled before attempt "
+                                            + (noOfTimes + 1));
+                }
+                break;
+            }
             noOfTimes++;
             try
             {
@@ -62,7 +87,8 @@
 
                         WelravoApp.getAppHelper().logError(errorMsg);
                         // Throwing sends control to the catch below, which counts this as a failed
-                        // attempt; when noOfTimes is already 3 it also shuts the engine down.
+                        // attempt; it then waits before the next attempt, or shuts the engine down
+                        // when this was the last one.
                         throw new RuntimeException(errorMsg);
                     }
                     else
@@ -109,17 +135,72 @@
                 }
 
                 // The engine is shut down only after the last failed attempt, so earlier retries
-                // still run on the same engine.
-                if (noOfTimes >= 3)
-                {
-                    Engine.shutdown();
+                // still run on the same engine. A cancelled task gave up on its own, so its
+                // failure says nothing about the engine and the engine is left running.
+                if (noOfTimes >= MAX_FETCH_ATTEMPTS)
+                {
+                    if (!isCancelled())
+                    {
+                        Engine.shutdown();
+                    }
+                }
+                else if (!waitBeforeRetry(noOfTimes))
+                {
+                    // The wait was cut short by a cancellation or an interrupt, so no further
+                    // attempt is made.
+                    break;
                 }
             }
         }
 
-        // After three failures this is whatever the last sendRequest call returned, or null if no
-        // request was ever sent because the JSON was empty every time.
+        // When the loop ends without success this is whatever the last sendRequest call returned,
+        // or null if no request was ever sent, because the JSON was empty every time or the task
+        // was cancelled first.
         return jResp;
+    }
+
+    /**
+     * Sleeps before the next attempt. The pause doubles after each failed attempt, starting at
+     * FIRST_RETRY_DELAY_MS, and is checked for cancellation in short slices.
+     *
+     * @param failedAttempts the number of attempts that have failed so far
+     * @return true when the next attempt may go ahead, false when the task was cancelled or its
+     *         thread interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        long delay = retryDelayFor(failedAttempts);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        long remaining = delay;
+
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt for whoever owns the thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Pause before the next attempt: FIRST_RETRY_DELAY_MS after the first failure, twice that
+     * after the second.
+     */
+    static long retryDelayFor(int failedAttempts)
+    {
+        return FIRST_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
     }
 
     protected void onFetchDone(NetworkResponse result)
@@ -142,4 +223,13 @@
         onFetchDone(result);
     }
 
+    @Override
+    protected void onCancelled(NetworkResponse result)
+    {
+        // onPostExecute is not called for a cancelled task, so the notification handler's queue
+        // is advanced here instead; otherwise the next event would never be asked for.
+        super.onCancelled(result);
+        NotificationHandler.getInstance().processNextEvent();
+    }
+
 }
